The settings tests read "the next started service" to find the change report, but opening the timers screen and the settings screen can start services of their own first. Those starts can be read instead of the report. The ringtone test also never checks where its report was sent.

Right now `openSettings` builds the timers screen, calls `Host.runServices()`, clicks drawer item 10 and builds the settings activity from the started intent. It returns without touching the application's queue of started services. The list and ringtone tests then call `shadowOf(Host.app()).getNextStartedService()` and assume the intent they get is the one the preference change produced. That only holds if nothing else is still queued. `Host.runServices()` probably runs the pending starts, but whether it also takes them off the shadow's queue still has to be checked. The settings activity's own `setup()` runs after that call and may start a service too.

For example, suppose the timers screen starts `TWService` at launch with no action and that start stays queued. In `listChoiceIsStoredAndSentToTheService`, `getNextStartedService()` then returns that launch intent. Its action is null, so the test fails on `"preference_changed"` even though the screen behaves correctly. In the ringtone test, the same stale intent gives a null `preference_changed` extra. Once the queue is drained at the end of `openSettings`, the next started service in both tests is the one the change sent, and the assertions check the real report.

I drain the queue inside `openSettings` rather than in each test. Every test opens the screen through it, and the point where both screens are fully set up is exactly where noise ends and the behaviour under test begins. The drain is a plain loop on `getNextStartedService()` until it returns null. That call is already used here, so it needs no other shadow API. The refresh test is unaffected: its `chooseInList` runs after the drain, so the `preference_changed` start is still queued when it calls `Host.runServices()`.

The ringtone test checks the extras of the sent intent but not its component or action. So an intent aimed at another service, or with the wrong action, would pass. I give it the same two checks the list test already makes: the class name of `TWService` and the action `preference_changed`. No existing check is dropped or loosened.

@@ -50,7 +50,14 @@
 		Intent intent = shadowOf(timers).getNextStartedActivity();
 		// The settings activity is built from the very intent the drawer click started, so any
 		// extras it carries reach the screen.
-		return Robolectric.buildActivity(TimerWidgetPreferences.class, intent).setup().get();
+		TimerWidgetPreferences settings =
+				Robolectric.buildActivity(TimerWidgetPreferences.class, intent).setup().get();
+		// Opening the timers screen and the settings screen may start services of their own. They
+		// are dropped here, so the next started service a test reads is the one its change sent.
+		while (shadowOf(Host.app()).getNextStartedService() != null) {
+			// drained
+		}
+		return settings;
 	}
 
 	/** Clicks the row of the preference with the key in the settings list. */
@@ -117,6 +124,9 @@
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
 
 		Intent sent = shadowOf(Host.app()).getNextStartedService();
+		// Like a list choice, the ringtone change goes to TWService with action preference_changed.
+		assertEquals(TWService.class.getName(), sent.getComponent().getClassName());
+		assertEquals("preference_changed", sent.getAction());
 		assertEquals("notification_ringtone", sent.getStringExtra("preference_changed"));
 		// For the ringtone the new value travels with the key, as the Uri's string in
 		// new_preference_value.
